The summary values on a training section do not always match the section's own data. The percent text can fall one point short: progress 0.53 reads "52", although plain truncation should give "53". A section can also report itself empty while it lists courses, or report itself non-empty while its count reads "0/0", because emptiness follows the server's course count and not the list. The percent text should be the progress value as sent, strictly truncated, so 0.456 still gives "45". Emptiness should follow the listed courses, as the counts do. Users see contradictory section summaries otherwise.

Section offers small derived values that summarise it: a percent text, a completion count and an emptiness flag. Two of them can misstate the data behind them. I treat this as one fault with two causes, because in both cases the summary says something that the section's own fields contradict.

The first cause is in progressString, which computes (progress * 100).toInt(). The truncation is intended, since the comment says that 0.456 gives "45". The multiplication is the problem. The Float nearest to 0.53 is slightly below 0.53, and its product with 100 rounds to 52.999996 in Float arithmetic. toInt() then cuts that to 52, so the text is "52" for a section whose progress was sent as 0.53. The same happens with 0.59, which reads "58". Most other whole percents survive because the product happens to round back to the whole number.

Rounding to the nearest integer would repair 0.53, but it would turn 0.456 into "46" and break the documented truncation. It would also show "100" for 0.996, which claims completion too early. Adding a small epsilon before truncating hides the error behind an arbitrary constant. Widening to Double makes matters worse, because the Float's shortfall is then preserved exactly and more whole percents drop by one. Parsing the text as a Double and multiplying is not safe either: 0.29 * 100 is 28.999999999999996 in Double.

What does work is to go back to the decimal value that the Float stands for. The Float's toString() gives "0.53", toBigDecimal() reads that exactly, and movePointRight(2) gives exactly 53 with no binary multiplication. Truncation then yields 53. For 0.456 the same steps give 45.6 and then 45, so the documented example holds. Both functions belong to the standard library, so no import is needed. The conversion goes into a private function in Section, wholePercentOf, which leaves progressString a one-line getter and gives the explanation a place to live.

The present expression also has defined results for odd inputs, and I want to keep them. NaN gives 0 and the infinities give the ends of the Int range, whereas toBigDecimal() throws on their text. A check with isFinite() sends those values through a plain toInt(), which returns the same results. BigDecimal's own toInt() wraps when a finite value is too large, while Float's toInt() stops at the limit. Passing through toDouble() before toInt() keeps the stopping behaviour. Such progress values are probably never sent, but a display getter should not start throwing or wrapping because of them.

Exact truncation also works in the other direction. A Float such as 0.65999997 multiplies to a value that rounds up to 66, so it reads "66" today; it will read "65". That is correct under the documented rule, because the value has not reached 66 percent. It only concerns values within a few millionths of a percent point of a whole percent, but it is a visible difference, so the requirement has to be strict truncation and not merely a repair of the low results.

The second cause is in isEmpty, which tests courseCount == 0. The comment on completionCountString says that the counts come from the courses list and not from the courseCount field, so the two summaries have different sources. Take a section sent with courseCount 0 and three courses, one of them done: the count reads "1/3" and isEmpty is true. Take the reverse, courseCount 4 with an empty list: the count reads "0/0" and isEmpty is false. With courses.isEmpty() the first section is not empty and the second one is, which agrees with the counts in both cases.

I could instead move the counts over to the server's numbers, but that is the larger and riskier change. The lists of completed and remaining courses can only come from courses, so counts taken from another field could then disagree with those lists. hasCourses on UserOverview also already asks whether any section's courses list is non-empty. The list is the dominant source, and isEmpty is the exception. I make hasCourses ask for a section that is not isEmpty, so that there is a single definition of emptiness; its result stays the same, including false for null sections.

One point needs checking on the server side. If a section with courseCount 0 ever arrives with no courses key at all, Gson would probably leave that property null despite its type, and isEmpty would now fail where it reads only an Int today. hasCourses already dereferences the same list, so such a payload is unsafe already. I do not add a guard for it here, because the declared type says that the list is present.

No signature changes. TrainingApi's overview() returns UserOverview, and it keeps compiling and parsing the same JSON, since courseCount and the other constructor fields stay as they are. The comments do have to move with the behaviour: the one on isEmpty states the old rule outright, and the file header describes what Section derives from its courses. A short KDoc on Section should also say that the server's count fields may differ from the list, because that is the trap behind the second cause.

Tests should pin progressString for 0.53 and 0.59 as "53" and "59", 0.456 as "45", 0.65999997 as "65", and 0 and 1 as "0" and "100". NaN should still give "0". For emptiness, one section should have courseCount 0 with a non-empty list and another courseCount 4 with an empty list. Each should be checked for isEmpty together with completionCountString, so that the agreement itself is tested. An overview holding only the second section should report hasCourses as false.

@@ -1,7 +1,8 @@
 /*
  * Models the user's training overview: ongoing courses, sections and overall progress. Section
- * derives its done and remaining lists and counts from its courses each time they are read.
- * overallProgress sums those counts over all sections.
+ * derives its done and remaining lists, its counts and whether it is empty from its courses each
+ * time they are read. Its percent text comes from its progress field. overallProgress sums those
+ * counts over all sections.
  */
 package com.dalmetix.motimate.model.training
 
@@ -15,6 +16,13 @@
 
     data class OngoingCourses(val title: String, val courseCount: Int, val urn: String)
 
+    /**
+     * One named group of courses.
+     *
+     * [courseCount] and [completedCourseCount] hold what the server sent and may differ from what
+     * [courses] contains. The derived counts and [isEmpty] read [courses], so that they always
+     * agree with each other and with the lists of completed and remaining courses.
+     */
     data class Section(
         val name: String,
         val color: String,
@@ -32,10 +40,12 @@
             get() = kindValue ?: Kind.RECOMMENDED
 
         /**
-         * Percent with truncation: progress 0.456 gives "45".
+         * Percent with truncation: progress 0.456 gives "45". The decimal value of progress is what
+         * counts, so 0.53 gives "53" and 0.65999997 gives "65".
          */
         val progressString: String
-            get() = (progress * 100).toInt().toString()
+            get() = wholePercentOf(progress).toString()
+
         /**
          * Counts come from the courses list, not from the courseCount field, for example "2/5".
          */
@@ -49,10 +59,11 @@
             get() = remainingCoursesSequence.toList()
 
         /**
-         * Uses the courseCount field rather than the courses list.
+         * Comes from the courses list, like the counts, and not from the courseCount field. A
+         * section that lists courses is never empty, and one that shows "0/0" always is.
          */
         val isEmpty: Boolean
-            get() = courseCount == 0
+            get() = courses.isEmpty()
 
         val completedCoursesCount: Int
             get() = completedCoursesSequence.count()
@@ -71,12 +82,39 @@
 
         private val remainingCoursesSequence: Sequence<Course>
             get() = courses.asSequence().filter { it.isNotDone }
+
+        /**
+         * Turns a fraction into whole percents and cuts off the rest.
+         *
+         * Multiplying the Float by 100 can land just below a whole number: 0.53F * 100 is
+         * 52.999996, which truncates to 52. The decimal text of that Float is "0.53", and moving
+         * the decimal point of a BigDecimal is exact.
+         *
+         * NaN and the infinities have no BigDecimal form, so they are converted directly: NaN
+         * gives 0. The step through Double makes values outside the Int range stop at its limits
+         * instead of wrapping around.
+         */
+        private fun wholePercentOf(fraction: Float): Int {
+            if (!fraction.isFinite()) {
+                return fraction.toInt()
+            }
+
+            return fraction.toString()
+                .toBigDecimal()
+                .movePointRight(2)
+                .toDouble()
+                .toInt()
+        }
     }
 
     data class Progress(val progress: Float)
 
+    /**
+     * True if at least one section is not empty, by the section's own definition. Null sections
+     * give false.
+     */
     val hasCourses: Boolean
-        get() = sections?.any { it.courses.isNotEmpty() } ?: false
+        get() = sections?.any { !it.isEmpty } ?: false
 
     enum class Kind {
         @SerializedName("mandatory")
